The personal info tests pack the user info rows, the QR dialog and the log-out into one long test. When one part breaks, the later parts never run. The test also never checks that the badge row shows the server's value. Beyond that, one case is missing. The session can be taken over by another device after the page has already loaded its user info. In that case the log-out request goes out with a token the server no longer knows, and the app must still return to the log-in screen and clear its log-in flag.

The first test, showsUserInfoAndQrCodeAndLogsOut, does three unrelated jobs in a row. It logs in, captures the token, sets badgeNo to P-77 on the server record and opens the page from settings. It then waits until the badge row shows P-77 and checks the user name, the phone row and the two store children. After that it clicks the QR image, polls the looper in 200 ms steps until a dialog shows, and checks that the dialog's image holds a bitmap. Finally it clicks log-out and checks the logged-out state and that the push alias for 10001 is gone.

Because of that chain, a regression in QR rendering hides whether log-out still works, and a wrong store count hides both. The failure report only names the combined method. Splitting it into showsUserInfoFromServer, showsQrCodeOfUserAndStore and logsOutAndClosesSession makes each job fail on its own. Every assertion the combined test makes stays, each in the test that owns it.

The three new tests, plus one more, all need the same setup: put the P-77 marker on the server record, open the page through fromSettings, and wait until the badge row reads P-77. I move that into a private openPersonalInfo helper. The comment that explains why the badge value is a marker moves onto the helper. The nested cast chain through badge_no_row or phone_row, then store_info, then getText, appears twice today. It becomes rowText(info, rowId), used both by the wait and by the assertions.

logIn stays in each test rather than in the helper. The log-out test has to capture the token between logging in and opening the page, exactly as today, so that assertLoggedOut gets the token the app held before the page made any call. Putting logIn inside the helper would force the token to be read after the page loaded. That is probably harmless, but it changes what the test pins down.

The user info test also gains a sharper check. Today P-77 only serves as the wait condition, so a page that showed the badge through some other path would still pass silently. I assert it explicitly with assertEquals("P-77", rowText(info, R.id.badge_no_row)) next to the phone row. It costs nothing, and the test then states all three server-filled values it relies on. The QR test additionally asserts that the dialog is no longer showing after dismiss. Under Robolectric the test runs on the main thread, so dismiss takes effect at once. That check also proves the dialog the test got hold of is a real, dismissable dialog.

The existing loggedInElsewhereLogsOut covers the case where the session is already dead before the page opens: getUserInfo answers GW6003 and the app leaves. It does not cover a session that dies while the page sits open. Then getUserInfo succeeds, the user reads the page, another device logs in, and only the log-out call meets the unknown token.

That ordering matters. An app that treats a failed loginOut answer as "log-out failed, stay here" would strand the user on a page whose session is gone. The new test, sessionEndedElsewhereWhilePageOpenStillLogsOut, opens the page normally. Only then does it call ServerStandIn.data().openSession(10001L), click log-out and wait for the app/loginOut answer. It then asserts that the next started activity is LoginActivity, that the log-in flag from ConfigRegistry.getLoginConfig() is false, and that the page is finishing. These are the same three end-state checks loggedInElsewhereLogsOut makes.

I deliberately do not assert which code the loginOut answer carries, nor a toast text. The comments only establish GW6003 for getUserInfo, and the stand-in may well treat a log-out with an unknown token differently. I also do not reuse assertLoggedOut there. That helper probably checks that the server closed the captured session, which here was already replaced by the second one, so it would test the stand-in rather than the app.

A concrete comparison shows the difference. Today, if the QR dialog stops appearing, idleUntil keeps polling until it gives up and the whole combined test fails. Nothing is learned about the log-out, which never runs. With the split, showsQrCodeOfUserAndStore fails while showsUserInfoFromServer and logsOutAndClosesSession pass. Conversely, if the app kept the user on the page when loginOut returns an error, no current test notices. The new test fails at nextStarted, because no LoginActivity is started.

The file header describes the tests by order, so it has to change. It must now say that the log-out closes the session in its own test, that loggedInElsewhereLogsOut is the GW6003-on-open case, and that the last test opens the second session only after the page has loaded. The class Javadoc gains the while-open case as well. Imports stay as they are: LinearLayout, TextView, ImageView, Dialog, Looper and Duration are all still used, and no new type is referenced.

@@ -1,9 +1,11 @@
 /*
- * Covers the personal info page after a log-in: the server's user record fills its rows, then the
- * QR dialog and the log-out are checked. In the second test, a second session opened on the server
- * makes the page's user info request fail with GW6003. The token is captured before logging out so
- * assertLoggedOut can check it. Server rows are changed through ServerStandIn.data() before the
- * page opens, so the page reads the changed values.
+ * Covers the personal info page after a log-in: the server's user record fills its rows, the QR
+ * dialog opens, and the log-out closes the session, each in its own test. In loggedInElsewhereLogsOut,
+ * a second session opened on the server makes the page's user info request fail with GW6003; in the
+ * last test the second session is opened only after the page has loaded, so the log-out itself meets
+ * the stale token. The token is captured before logging out so assertLoggedOut can check it. Server
+ * rows are changed through ServerStandIn.data() before the page opens, so the page reads the changed
+ * values.
  */
 package com.priberix.wms.picker.account;
 
@@ -34,24 +36,27 @@
 /**
  * Job 4, personal info: the user's info from the server with the stores, the QR code of the user
  * and store, and logging out (the session closed on the server, the log-in screen next); a
- * session the server no longer knows (the same account logged in elsewhere: GW6003) logs out.
+ * session the server no longer knows (the same account logged in elsewhere: GW6003) logs out, both
+ * when the page opens and when the session ends while the page is already open.
  */
 public class PersonalInfoTest extends AccountTestCase {
 
     @Test
-    public void showsUserInfoAndQrCodeAndLogsOut() throws Exception {
+    public void showsUserInfoFromServer() throws Exception {
         logIn("picker01", "123456");
-        String token = ConfigRegistry.getUserConfig().getToken();
-        // Setting badgeNo on the server record before opening the page makes it a marker: waiting
-        // for P-77 waits for the page's user info answer.
-        user("picker01").put("badgeNo", "P-77");
-        PersonalInfoActivity info = fromSettings(R.id.personalInfoLayout, PersonalInfoActivity.class);
-        idleUntil(() -> "P-77".equals(((TextView) info.findViewById(R.id.badge_no_row).findViewById(R.id.store_info)).getText().toString()));
+        PersonalInfoActivity info = openPersonalInfo();
 
         assertEquals("picker01", text(info, R.id.user_name));
-        assertEquals("13800000001", ((TextView) info.findViewById(R.id.phone_row).findViewById(R.id.store_info)).getText().toString());
+        assertEquals("13800000001", rowText(info, R.id.phone_row));
+        assertEquals("P-77", rowText(info, R.id.badge_no_row));
         // store_container must hold two children for picker01's two stores.
         assertEquals(2, ((LinearLayout) info.findViewById(R.id.store_container)).getChildCount());
+    }
+
+    @Test
+    public void showsQrCodeOfUserAndStore() throws Exception {
+        logIn("picker01", "123456");
+        PersonalInfoActivity info = openPersonalInfo();
 
         click(info, R.id.qr_img);
         // The QR dialog is shown after a delay, so each poll advances the main looper by 200 ms;
@@ -64,6 +69,14 @@
         assertNotNull(qr);
         assertTrue(((ImageView) qr.findViewById(R.id.imgQrCode)).getDrawable() instanceof BitmapDrawable);
         qr.dismiss();
+        assertFalse(qr.isShowing());
+    }
+
+    @Test
+    public void logsOutAndClosesSession() throws Exception {
+        logIn("picker01", "123456");
+        String token = ConfigRegistry.getUserConfig().getToken();
+        PersonalInfoActivity info = openPersonalInfo();
 
         click(info, R.id.logout);
         idleUntil(() -> answered("app/loginOut", null));
@@ -88,4 +101,37 @@
         assertFalse(ConfigRegistry.getLoginConfig().getValue());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void sessionEndedElsewhereWhilePageOpenStillLogsOut() throws Exception {
+        logIn("picker01", "123456");
+        PersonalInfoActivity info = openPersonalInfo();
+        // The page already has its user info; only now does a second session make the app's token
+        // unknown, so the log-out request itself goes out with a stale token.
+        ServerStandIn.data().openSession(10001L);
+
+        click(info, R.id.logout);
+        idleUntil(() -> answered("app/loginOut", null));
+
+        // Whatever the server answers, the app must leave for the log-in screen and clear its flag.
+        assertEquals(LoginActivity.class.getName(), nextStarted(info));
+        assertFalse(ConfigRegistry.getLoginConfig().getValue());
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Opens the personal info page from the settings screen of the logged-in picker01 and waits for
+     * its user info answer. Setting badgeNo on the server record before opening the page makes it a
+     * marker: waiting for P-77 waits for the page's user info answer.
+     */
+    private PersonalInfoActivity openPersonalInfo() throws Exception {
+        user("picker01").put("badgeNo", "P-77");
+        PersonalInfoActivity info = fromSettings(R.id.personalInfoLayout, PersonalInfoActivity.class);
+        idleUntil(() -> "P-77".equals(rowText(info, R.id.badge_no_row)));
+        return info;
+    }
+
+    private static String rowText(PersonalInfoActivity info, int rowId) {
+        return ((TextView) info.findViewById(rowId).findViewById(R.id.store_info)).getText().toString();
+    }
 }
